The header section of the next bill screen only displays properly when the section arrives complete: two header entries, some summary rows and a footer. A section without a footer fails while binding. One with a single header entry or no summary rows can show text or rows left over from whichever section used that view before.

Let a section leave out its header, the right half of its header, its summary rows or its footer. Missing parts should take no space, and the dividers between parts should appear only where they still separate two parts. Complete sections should look as they do now.

The section has three parts stacked in order: a header with a left and a right half, a list of summary rows, and a footer with a label, an amount and a caption. Today the binding treats them unevenly. The two header halves and the rows are each wrapped in a condition that does nothing when the data is missing, while the footer has no condition at all. So a section can only safely be complete, even though the conditions suggest that somebody expected gaps.

Doing nothing when data is missing is the root of the trouble, because these views belong to a holder that gets reused. When `headerList` has one entry, the check `headerList.size() > 1` is false, and `headerRightTitle` and `headerRightSubMessage` keep the text of the previous bind. The comment above that check says as much. The rows have the same flaw: `rowContainer.removeAllViews()` sits inside the non-empty check, so an empty list leaves the earlier rows in place.

The footer fails differently. `footerModel.getLabel()` is called straight on the result of `sectionModel.getFooter()`, so a section without a footer throws a `NullPointerException` in the middle of binding. A bare guard there would stop the exception, but it would turn the footer into a third part that keeps stale text. What is needed is a proper notion of an absent part, applied the same way to all of them.

The dividers complete the picture. `dividerTwo` and `dividerThree` are fields of the holder, yet the code that binds header, rows and footer never consults them. Once a part can disappear, a divider with nothing on one side of it looks like a drawing mistake, so their visibility has to follow from which parts are present.

My approach is to work out one boolean per part: `hasHeader`, `hasRows` and `hasFooter`, plus `hasRightHeader` for the right half. Each decides both whether the part's views are visible and whether its data is read. `bindRows` returns its answer, and a new `bindFooter` does the same, so `bindSection` ends by handing the three results to a single method that settles the dividers.

The divider rule needs some care, since the middle part may be the missing one. `dividerTwo` comes after the header, so it shows when there is a header and anything at all below it, rows or footer. `dividerThree` comes before the footer and shows only when rows and footer are both there. With header and footer but no rows, that leaves exactly one line between them. If I tied `dividerTwo` to the rows alone, the header would run into the footer with no separation.

I considered passing blank text to `BillViewHelper.setTextOrHide` for missing parts instead of setting visibility directly. That would lean on how the helper treats a missing value, and it would do nothing for `rowContainer` or the dividers, which are not text. A small method taking a flag and any number of views covers text views, the container and the dividers alike, so I prefer it.

Order matters within each part. Since a part may have been set to `View.GONE` by an earlier bind, it has to be made visible again when its data returns. I do that before the `setTextOrHide` calls, so the helper still has the last word on a single blank field; going by its name, it probably hides the view in that case. A present footer with no caption should therefore still end up without a caption view.

Take a holder that last showed a right header titled "Next bill" and three summary rows, and now receives one header entry "Current bill", an empty summary list, and a footer with the label "Total" and the amount "$45.00". Under the present lines the right half still reads "Next bill" and the three old rows sit above "Total". Under the new ones `hasRightHeader` is false and the right half is gone, the container is emptied and hidden, `dividerTwo` is visible and `dividerThree` is gone.

Now take two header entries, two summary rows and a null footer. At present the header and rows bind, and then the call on the null footer throws. With the new code `bindFooter` hides its three views and returns false, `dividerTwo` stays visible between header and rows, and `dividerThree` is hidden because nothing follows the rows. A complete section gives true for every flag, so both dividers are visible and all the same texts are set from the same getters.

I define presence by what the section supplies, not by what ends up drawn. A footer object whose three fields are all blank still counts as a footer, and its divider stays. Reading visibility back from the views would catch that case, but it would tie the dividers to the helper's inner workings and could change sections that are supplied in full today. Leaving a part out altogether is the clear way to ask for it to be absent.

The surface towards the rest of the program does not move. The adapter builds this holder from an inflated view and sets outage dialogs on it, and neither step is affected, since the new methods are private and `bindSection` keeps its parameters. The comments describing leftover header text, kept rows and a mandatory footer become false, so they have to change with the behaviour, and the description at the top should say that the parts are optional.

Two things outside this binding code still have to be checked. The layout should place `section_divider_two` directly after the header and `section_divider_three` directly before the footer, with both shown by default; the names and the field order make that likely. The parent class's share of the binding should also accept a section without a footer, because this class can only vouch for its own use of it.

A test should pin down reuse above all, since a fresh view hides most of these faults. Bind a complete section and then a reduced one on the same holder, and assert that `rowContainer` has no children and that the right header views are gone. Then bind the complete section again and assert that everything comes back, which catches a part that is hidden but never restored. The divider rule deserves all eight combinations of header, rows and footer, with header plus footer and rows plus footer as the telling ones.

@@ -4,6 +4,9 @@
  * sub-message. Summary rows are rebuilt in a container; a row with an action gets an arrow icon
  * and a click handler. The footer's label, amount and caption are set last. Row taps go through
  * executeRowAction to the presenter passed into bindSection.
+ * Header, summary rows and footer are each optional, as is the right half of the header. A part
+ * the section does not supply is hidden, and the dividers between the parts are shown only where
+ * they still separate two of them.
  */
 package unnamed;
 
@@ -28,8 +31,10 @@
     private MFTextView headerSubMessage;
     private MFTextView headerRightTitle;
     private MFTextView headerRightSubMessage;
+    // Sits below the header, above whichever part comes next.
     private View dividerTwo;
     private LinearLayout rowContainer;
+    // Sits between the summary rows and the footer.
     private View dividerThree;
     private MFTextView footerLabel;
     private MFTextView footerAmount;
@@ -59,34 +64,40 @@
         topDivider.setVisibility(View.GONE);
 
         List<NextBillRowValuesModel> headerList = sectionModel.getRows();
-        if (headerList != null && headerList.size() > 0) {
+        final boolean hasHeader = headerList != null && headerList.size() > 0;
+        setPartVisible(hasHeader, headerTitle, headerSubMessage);
+        if (hasHeader) {
             NextBillRowValuesModel activateModel = headerList.get(0);
             BillViewHelper.setTextOrHide(headerTitle, activateModel.getLabel(),true);
             BillViewHelper.setTextOrHide(headerSubMessage, activateModel.getSubMessage(),true);
         }
 
-        // With only one row, just the left header is set; the right header views keep whatever
-        // they held, including text from an earlier bind.
-        if (headerList != null && headerList.size() > 1) {
+        // With only one row, just the left header is set; the right header views are hidden, so
+        // text from an earlier bind does not show.
+        final boolean hasRightHeader = hasHeader && headerList.size() > 1;
+        setPartVisible(hasRightHeader, headerRightTitle, headerRightSubMessage);
+        if (hasRightHeader) {
             NextBillRowValuesModel activateModel = headerList.get(1);
             BillViewHelper.setTextOrHide(headerRightTitle, activateModel.getLabel(),true);
             BillViewHelper.setTextOrHide(headerRightSubMessage, activateModel.getSubMessage(),true);
         }
 
-        bindRows(sectionModel.getSummaryRows(), presenter);
+        final boolean hasRows = bindRows(sectionModel.getSummaryRows(), presenter);
+        final boolean hasFooter = bindFooter(sectionModel.getFooter());
 
-        // The footer must be non-null here: unlike the columns section, it is read without a
-        // check.
-        NextBillSectionFooterModel footerModel = sectionModel.getFooter();
-        BillViewHelper.setTextOrHide(footerLabel, footerModel.getLabel(),true);
-        BillViewHelper.setTextOrHide(footerAmount,footerModel.getAmount(),true);
-        BillViewHelper.setTextOrHide(footerNewAmount,footerModel.getCaption(),true);
+        updatePartDividers(hasHeader, hasRows, hasFooter);
     }
 
-    private void bindRows(List<NextBillRowValuesModel> summaryRowList, final BasePresenter presenter) {
-        // A null or empty list skips the clear, so a recycled holder keeps its earlier rows.
-        if (summaryRowList != null && summaryRowList.size() > 0) {
-            rowContainer.removeAllViews();
+    /**
+     * Rebuilds the summary rows and returns whether the section has any.
+     */
+    private boolean bindRows(List<NextBillRowValuesModel> summaryRowList, final BasePresenter presenter) {
+        // Cleared on every bind, so a recycled holder never shows the rows of an earlier section.
+        rowContainer.removeAllViews();
+
+        final boolean hasRows = summaryRowList != null && summaryRowList.size() > 0;
+        setPartVisible(hasRows, rowContainer);
+        if (hasRows) {
             // Index of the last row, used below so the list ends without a divider after its final
             // row.
             final int last = summaryRowList.size() - 1;
@@ -129,6 +140,40 @@
                 rowContainer.addView(view);
             }
         }
+        return hasRows;
+    }
+
+    /**
+     * Fills the footer, or hides it when the section has none, and returns whether it is there.
+     */
+    private boolean bindFooter(NextBillSectionFooterModel footerModel) {
+        final boolean hasFooter = footerModel != null;
+        setPartVisible(hasFooter, footerLabel, footerAmount, footerNewAmount);
+        if (hasFooter) {
+            BillViewHelper.setTextOrHide(footerLabel, footerModel.getLabel(),true);
+            BillViewHelper.setTextOrHide(footerAmount,footerModel.getAmount(),true);
+            BillViewHelper.setTextOrHide(footerNewAmount,footerModel.getCaption(),true);
+        }
+        return hasFooter;
+    }
+
+    /**
+     * Shows a divider only between two parts that are both there. Without summary rows,
+     * dividerTwo alone separates the header from the footer.
+     */
+    private void updatePartDividers(boolean hasHeader, boolean hasRows, boolean hasFooter) {
+        setPartVisible(hasHeader && (hasRows || hasFooter), dividerTwo);
+        setPartVisible(hasRows && hasFooter, dividerThree);
+    }
+
+    /**
+     * Shows or hides all views of one part. Call it before setTextOrHide, so that a blank field
+     * of a visible part can still be hidden on its own.
+     */
+    private static void setPartVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
